The translator can only read its input as a regular expression. A caller who wants to match plain text, say a file name or a price with '.', '(' or '$' in it, has to escape it by hand, and the XML Schema and XPath syntaxes do not allow quite the same escapes. XPath 3.0 has the 'q' flag for this. Please support it as flag bit 32: every character then stands for itself, whitespace included, no text is rejected, and of the other flags only ignoring case still has an effect. Without bit 32, nothing changes.

The flags are plain bits, and the class comment accounts for 4 ('i'), 8 ('x') and 16 for the XPath syntax. The highest constant is XPATH at 16, so 32 is the next free bit. Nothing in the constructor or in compile tests it today: a caller who sets it gets the same treatment as one who does not, and the input goes to regExp either way.

That is the gap. compile always runs regExp and then throws "unmatched ')'" if anything is left over. For someone holding plain text there is no route through this class other than escaping the text first. That is awkward because the set of legal escapes depends on the syntax: the class comment lists the escape "\$" as part of what bit 16 turns on. A caller would have to know which syntax is active just to quote a dollar sign. XPath 3.0 answers the need with 'q', and the class already speaks of its flags by their XPath letters, so this is the natural place for it.

Two examples show the difference. Take the pattern "a)" with only bit 32 set. Under the present lines regExp stops at the ')' with one code point unread, m_position is less than m_pattern.length, and the caller gets a CompileException saying "unmatched ')'". Under the new lines the grammar is not consulted. The 'a' is a letter and goes out as it is, the ')' goes out as \x{29}, and the compiled pattern is a\x{29}, which matches exactly the text "a)".

The second is "a b" with bits 32 and 8 together. At present the constructor tests EXTENDED and hands the pattern to stripWhitespace, so the space outside any character class is gone before anything is read, and the result looks for "ab". With the new lines EXTENDED is dropped before that test, m_source stays "a b", and the output is a\x{20}b. This matters because XPath says that 'x' has no effect together with 'q', and text that silently lost its spaces would be a nasty surprise.

So the new flag is not only a different way to read the pattern; it also overrules other flags. I want that rule in one spot instead of repeating a LITERAL check beside every other test. A small static helper, effectiveFlags, keeps just LITERAL and IGNORE_CASE when bit 32 is set and returns the flags untouched otherwise. The constructor stores its result in m_flags and tests EXTENDED there, and compile reads translator.m_flags where it used to read its parameter. The comment on the field has to say that it now holds the flags that have an effect.

Strictly, leaving DOT_ALL and MULTI_LINE in would do no harm to matching, since the output contains no dot and no anchor for Pattern.DOTALL, Pattern.MULTILINE or Pattern.UNIX_LINES to act upon. I still drop them, because then the compiled Pattern carries only flags that mean something, and one rule covers all of them. XPATH falls away too: with no syntax to parse, it makes no difference which one was selected, and the mode works the same with or without bit 16.

IGNORE_CASE is the exception and must survive. It still maps to Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, and java.util.regex applies those to characters written as \x{...} just as to letters written directly. A text such as "É." with bits 32 and 4 therefore becomes \x{c9}\x{2e} and also matches "é.", but not "éx".

For the quoting itself the JDK offers Pattern.quote and the Pattern.LITERAL flag. Either would do, but the class already has literal, which appends a character so that it stands for itself: ASCII letters and digits directly, everything else as a hex escape. Running that over m_pattern gives the same form that the class itself writes for ordinary characters, keeps the whole meaning in the pattern string and not in an extra Java flag, and needs no thought about an \E inside the text. The new method, literalPattern, is a plain loop over the array with nothing to throw.

Because m_pattern holds code points and not chars, a character outside the basic plane arrives as one value and leaves as one escape, so surrogate pairs are not torn apart. The empty text gives an empty output, which compiles to a pattern matching the empty string. A backslash becomes \x{5c} and has no influence on what follows it, so "\d" means a backslash and a d, not a digit.

Since the loop does not move m_position, the leftover check must not run in this mode, or every text except the empty one would be reported as an unmatched ')'. I put that check in the same branch as the regExp call, where it belongs anyway. For everyone else the sequence is as before: parse, check, map the flags, compile. With bit 32 clear, effectiveFlags returns its argument, so the tests on DOT_ALL, MULTI_LINE, IGNORE_CASE and EXTENDED see the same values as now.

RegularExpression passes its flags straight to Translator.compile, along with the text of its literal form, so the bit gets through once it is set there. Whether that class turns flag letters into these bits, and would need to learn 'q', still has to be checked; that is separate from making the translator honour the bit.

Tests should pin down that "a.b" with 32 matches "a.b" and not "axb", that "a)" and a lone "[" compile, that "a b" with 32 and 8 keeps its space, and that 32 with 4 ignores case. One with all the bits set should behave like 32 and 4 alone. A supplementary character and the empty text deserve a case each, and "a)" without 32 must still fail with "unmatched ')'".

@@ -15,6 +15,10 @@
  * selects the XPath syntax: the anchors '^' and '$', reluctant quantifiers, back-references,
  * non-capturing groups and the escape "\$". Without 16 the pattern is an XML Schema pattern, where
  * '^' and '$' are ordinary characters.
+ * <p>
+ * The flag 32 ('q') takes the pattern as plain text in which every character stands for itself.
+ * There is no syntax to check then, so no text is rejected, and of the other flags only 4 ('i')
+ * has an effect.
  */
 final class Translator
 {
@@ -42,6 +46,11 @@
      * The flag that selects the XPath syntax.
      */
     static final int XPATH = 16;
+
+    /**
+     * The flag that makes every character of the pattern stand for itself.
+     */
+    static final int LITERAL = 32;
 
     /**
      * The XML name start characters (\i).
@@ -88,7 +97,7 @@
     private final String m_source;
 
     /**
-     * This field contains the flags.
+     * This field contains the flags that have an effect.
      */
     private final int m_flags;
 
@@ -119,14 +128,14 @@
      */
     private Translator(String pattern, int flags)
     {
-        m_flags = flags;
-        m_source = ((flags & EXTENDED) != 0) ? stripWhitespace(pattern) : pattern;
+        m_flags = effectiveFlags(flags);
+        m_source = ((m_flags & EXTENDED) != 0) ? stripWhitespace(pattern) : pattern;
         m_pattern = toCodePoints(m_source);
     }
 
     /**
-     * Translates and compiles a regular expression.
-     * @param pattern the regular expression
+     * Translates and compiles a regular expression, or plain text if the flags contain LITERAL.
+     * @param pattern the regular expression or the plain text
      * @param flags the flags
      * @return Pattern the compiled Java pattern
      * @exception CompileException if the regular expression is not valid
@@ -134,18 +143,22 @@
     static Pattern compile(String pattern, int flags) throws CompileException
     {
         Translator translator = new Translator(pattern, flags);
-        translator.regExp();
-        if (translator.m_position < translator.m_pattern.length) {
-            throw translator.error("unmatched ')'");
+        if ((translator.m_flags & LITERAL) != 0) {
+            translator.literalPattern();
+        } else {
+            translator.regExp();
+            if (translator.m_position < translator.m_pattern.length) {
+                throw translator.error("unmatched ')'");
+            }
         }
         int javaFlags = 0;
-        if ((flags & DOT_ALL) != 0) {
+        if ((translator.m_flags & DOT_ALL) != 0) {
             javaFlags |= Pattern.DOTALL;
         }
-        if ((flags & MULTI_LINE) != 0) {
+        if ((translator.m_flags & MULTI_LINE) != 0) {
             javaFlags |= Pattern.MULTILINE | Pattern.UNIX_LINES;
         }
-        if ((flags & IGNORE_CASE) != 0) {
+        if ((translator.m_flags & IGNORE_CASE) != 0) {
             javaFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
         }
         try {
@@ -153,6 +166,19 @@
         } catch (RuntimeException e) {
             throw new CompileException(e.getMessage(), pattern, 0);
         }
+    }
+
+    /**
+     * Returns the flags that have an effect: beside LITERAL, only IGNORE_CASE has one.
+     * @param flags the flags as given
+     * @return int the flags without those that LITERAL overrules
+     */
+    private static int effectiveFlags(int flags)
+    {
+        if ((flags & LITERAL) != 0) {
+            return flags & (LITERAL | IGNORE_CASE);
+        }
+        return flags;
     }
 
     /**
@@ -555,6 +581,17 @@
     }
 
     /**
+     * Translates the whole pattern as plain text: every character stands for itself, and nothing
+     * is checked.
+     */
+    private void literalPattern()
+    {
+        for (int i = 0; i < m_pattern.length; i++) {
+            literal(m_output, m_pattern[i]);
+        }
+    }
+
+    /**
      * Returns whether the XPath syntax is selected.
      * @return boolean
      */
